The `bind` method of the poetry share multi-choice item binding is harder to read than it should be. It finds each of its two child views with the same steps: set a shared `id`, look the view up, then break out of a labelled block if the view is null. A local string then reuses the label's name to build the error. Adding a third view would mean copying that pattern once more. The wanted outcome is a `bind` that reads as a plain list of required views. It must keep the same lookup order and throw the same `NullPointerException` with the same message for any missing view.

Today `bind` wraps both lookups in a labelled block called `missingId`. Before each `findViewById` it assigns `R.id.content_tv` or `R.id.select_rb` to a shared `int id`. If the result is null it does `break missingId`. When both views are found it returns from inside the block. When either is missing, control falls out of the block, the resource name of whatever `id` last held is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. A comment is needed to explain that this only works because `id` is always written before the lookup.

The weakness is in the structure, not the behaviour. Each required view costs the same three steps: assign, look up, test and break. The correctness of the error message depends on a variable that lives outside those steps and quietly carries state from one to the next. On top of that, the local `String missingId` has the same name as the label, so a reader has to work out which `missingId` is meant on each line. This is a single layout with two children, yet the method is over twenty lines, and most of them are control flow rather than intent.

I want one private static helper that takes the root view and an ID. It looks the child up and either returns it or throws the exact exception the current code throws. The helper is generic over `T extends View`, just as `findViewById` already is. That lets `bind` assign the result straight to `TextView` and `RadioButton` variables with no cast, the same way the current lines assign `findViewById` results. `bind` then becomes two lookups and the constructor call. The labelled block, the shared `id`, and the explaining comment all go away, because nothing carries state between lookups any more.

There is an obvious alternative that keeps the labelled block and only renames the string to remove the clash. That still leaves the repeated break pattern and the hidden ordering rule on `id`, so it fixes the smallest part of the problem. Another option is a loop over an array of IDs. That fits badly, because the two views have different types and each has to reach its own constructor parameter. A per-view helper call keeps the types exact and reads the most directly.

Behaviour has to stay identical in every case. The order of lookups is kept: `content_tv` first, then `select_rb`. So a tree missing both still reports `content_tv`, just as the early break does today. The message is built the same way, with `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, and the exception type is still `NullPointerException`. The `(LinearLayout) rootView` cast still happens only after both children are found. A root that is not a `LinearLayout` but does have both children therefore still fails with a `ClassCastException` at the same point. If a child has the right ID but the wrong type, the generic assignment fails with a `ClassCastException` inside `bind`, just as the direct `findViewById` assignment does now.

Here are two concrete inputs. For a tree holding both children, the current code reaches the `return` inside the block. The new code gets both views from the helper, and both yield a binding whose `contentText` and `selectRadio` are those two views. For a tree that has `content_tv` but lacks `select_rb`, the current code sets `id` to `R.id.select_rb`, gets null, and breaks. It then throws with the resource name of `select_rb` appended to the message prefix. The new code's second helper call gets null for that same ID and throws the same exception with the same text from inside the helper. The only difference is one extra stack frame.

Nothing outside `bind` changes. `inflate` still inflates with `false`, adds the root itself when `attachToParent` is true, and passes the root to `bind`. The public fields, `getRoot`, and both public static signatures stay as they are. The Kotlin activity that calls `inflate` and sets `binding.contentText.text` keeps compiling and gets the same object. No new import is needed, because `View`, `NonNull`, and `R` are already imported.

The file's header comment says `bind` resolves `content_tv`, then `select_rb`, and constructs the binding only when both exist. That is still true. I will add one sentence saying that a missing child ends `bind` with an exception naming the absent ID, since that rule now lives in one place. The comment inside `bind` about `id` holding the absent view no longer describes anything, so it goes along with the block it explained. I will give the helper a short comment of its own.

A test should pin down three cases. The first is a complete tree, which should give a binding whose fields are the same view instances as the children. The second is a tree without `select_rb`, which should throw `NullPointerException` whose message ends with the resource name of `select_rb`. The third is a tree without either child, which should throw with the name of `content_tv`, proving the order is kept. A fourth check, where the root is a different `ViewGroup` holding both children, would confirm that the `ClassCastException` still comes only after both lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout item holding a content TextView and a RadioButton, giving typed access to
  * both. inflate creates the tree from item_poetry_share_multi_choice and hands it to bind. bind
- * resolves content_tv, then select_rb, and constructs the binding only when both exist.
+ * resolves content_tv, then select_rb, and constructs the binding only when both exist. A missing
+ * child ends bind with a NullPointerException naming the absent ID.
  */
 package com.midato.wenhuahutong.databinding;
 
@@ -55,27 +56,21 @@
 
   @NonNull
   public static ItemPoetryShareMultiChoiceBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // Because id is set before each findViewById, a break leaves it on the absent view. For
-    // example, it holds R.id.select_rb when content_tv was found but select_rb was not.
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing, checking content_tv first.
+    TextView contentText = requireChild(rootView, R.id.content_tv);
+    RadioButton selectRadio = requireChild(rootView, R.id.select_rb);
+    return new ItemPoetryShareMultiChoiceBinding((LinearLayout) rootView, contentText,
+        selectRadio);
+  }
 
-      id = R.id.select_rb;
-      RadioButton selectRadio = rootView.findViewById(id);
-      if (selectRadio == null) {
-        break missingId;
-      }
-
-      return new ItemPoetryShareMultiChoiceBinding((LinearLayout) rootView, contentText,
-          selectRadio);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns the child with the given ID, or reports that ID as missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
